The size master can turn a SIZEUNIT into its size label, but it cannot go the other way. Code that holds a label such as "M" must scan the SIZES array itself. A lookup from label to unit is wanted, tolerant of case and stray blanks, so callers stay consistent.

Today `getSize(int unit)` maps a 1-based unit to the label stored in `SIZES[unit-1]`, returning "" for anything out of range. Nothing maps in the reverse direction. Reverse lookup is the natural need when a size arrives as text, for example from an import or a user entry, and must be placed in the right unit column. Because `SIZES` is public, each caller probably loops over it on its own. Those loops can differ in how they treat case, padding, nulls and the unused "" slots.

I want a single method, `findSizeUnit(String size)`, that returns the 1-based unit of the first slot whose label matches, or 0 when nothing matches. Zero works as the "not found" value because the unit range starts at 1, which fits how `getSize` and `setSize` already count. I use a small private static helper, `sameSize`, for the comparison. It is null-safe and compares trimmed values with `equalsIgnoreCase`. That keeps the rule in one place, next to `newSizes`, instead of inline in the loop. I considered throwing or returning -1, but the class already reports bad input quietly, as `getSize` does by returning "". Returning 0 keeps that tone.

There are some edge cases. A blank or null argument must return 0. Without that check, the "" fill in unused slots would match, and a blank search would report the first empty unit. The loop bounds follow the array actually held, as `getSize` does, because a caller may have swapped `SIZES` for a different length. A null `SIZES` also returns 0. Null entries inside the array are skipped by the helper.

For example, with SIZES starting "S", "M", "L" and the rest "", `findSizeUnit(" m ")` gives 2, and `getSize(2)` gives back "M". `findSizeUnit("")` gives 0 rather than 4. `findSizeUnit("XL")` gives 0. Tests should pin down the case and trim matching, that the first duplicate wins, the blank and null arguments, and a null or shorter `SIZES` array. No existing behaviour changes.

@@ -45,6 +45,13 @@
         return a;
     }
 
+    /**
+     * @return true if both labels are set and match, ignoring case and surrounding blanks
+     */
+    private static boolean sameSize(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
 
     /**
      * Gets, if set, else return "" for unit=1..50
@@ -61,6 +68,24 @@
 
         final String s = a[unit-1];
         return s == null ? "" : s;
+    }
+
+    /**
+     * Finds the SIZEUNIT holding the given size label, ignoring case and surrounding blanks.
+     * @param size size label to look for
+     * @return unit=1..50 of the first match, or 0 if blank or not found
+     */
+    public int findSizeUnit(String size)
+    {
+        final String[] a = SIZES;
+        if (a == null || size == null || size.trim().isEmpty())
+            return 0;
+
+        for (int i = 0; i < a.length; i++) {
+            if (sameSize(a[i], size))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
